Seven interlinear text styles default to values built from the inserted-word, Strong's number and note styles, but only at construction. When a copied appearance gets a new Strong's number size, the interlinear rows silently keep the old one, and a caller has to know and repeat every derivation to fix that.

Offer a way to replace any of these three source styles so that interlinear styles still at their derived default move along, while styles someone has customised stay as they are. Plain copying, construction and the annotation styles must behave exactly as they do today.

The class comment already admits the weakness. Defaults that read other parameters are evaluated once, at construction, and `copy()` passes the current property values. So `copy(strongNumbersTextStyle = ...)` changes the source style and leaves `interlinearStrongNumberTextStyle` and the lexicon-row styles where they were. This is ordinary Kotlin behaviour, but it is surprising here, because an interlinear style that nobody has touched looks as if it follows its source.

Take an inserted-word style at 18dp and a Strong's number style at 12dp, with all interlinear styles left at their defaults. `interlinearShortDefinitionTextStyle` then has the inserted-word look at 12dp, and `interlinearStrongNumberTextStyle` is the 12dp Strong's style itself. If a caller copies the appearance with a 14dp Strong's style, both remain at 12dp. With the new member function, `withInterlinearSourceStyles(strongNumbersTextStyle = ...)`, the same input gives 14dp for both, and the look of the short definition still comes from the inserted-word style.

I cannot simply overwrite all seven interlinear styles whenever a source changes. They are separate constructor parameters, so someone can give one of them its own value, and that choice has to survive. The rule I want is that a style follows its source only while it still equals the default built from the current sources. In the example above, a lexeme style customised to 20dp stays at 20dp when the Strong's size goes from 12dp to 14dp, while its untouched neighbours move to 14dp.

An alternative is to make the interlinear parameters nullable and resolve them when they are read, so that null means "follow the source". That expresses the intent more exactly, but it changes the type of public properties, and the code that maps and caches styles would probably need changing too, perhaps including what is stored. Comparing against the derived default needs no new state and leaves the constructor signature alone.

The comparison has one consequence that I accept. If someone deliberately sets an interlinear style to exactly the value the default would have, the class cannot tell this from an untouched style, so the style follows the source. Until the source changes the two cases look identical anyway, and following is the more likely wish. I state the rule in the function's comment so that nobody has to discover it.

I prefer one function with three optional parameters to one function per source. The lexicon rows depend on two sources at once: their look comes from the inserted-word style and their size from the Strong's number style. A caller who replaces both should get the rows rebuilt once from the new pair. Each parameter defaults to the current property, so a source that is left out stays the same, and a call with no arguments gives an equal appearance. The old row default has to be computed from `this.insertedWordTextStyle` and `this.strongNumbersTextStyle`, because the parameters shadow the properties; mixing these up would make every untouched row look customised.

The derivation itself stays in `interlinearLexiconRowTextStyle`, which I call once with the old sources and once with the new ones, so the size rule is not written a second time. The keep-or-follow decision goes into a small private helper in the companion object. The Strong's number and morphology styles compare directly with the Strong's style, and the explanation style compares with the note style, which matches their constructor defaults.

The approach rests on `StyleTextStyle` having structural equality, since the old row default is a freshly built copy and never the same instance as the stored one. The type offers `copy` with named arguments, so it is probably a data class, but that still has to be checked. The style mappers also call `interlinearLexiconRowTextStyle`, so an appearance loaded from storage probably carries rows equal to the derived default, and those keep following after a reload.

The scope is deliberately limited to the interlinear styles. The annotation styles also have helpers that build them from the note style, but a new note style passed to this function does not reach them, and the comment says so. `copy()` keeps its present meaning, so existing callers get what they get today and opt in by calling the new function. The comments need care as well: the file header speaks of two member functions that turn settings into render values, which is no longer the whole picture, and the class comment should point from the `copy()` caveat to the remedy.

A test should pin down the 12dp to 14dp case for a lexicon row, the Strong's number style and the morphology style, plus a customised lexeme that stays unchanged. It should also replace the inserted-word and Strong's styles together and check that the rows take the look of one and the size of the other. A new note style should move an untouched explanation style and leave the annotation styles alone. Finally, a call without arguments should return an equal appearance, and plain `copy()` should still leave the interlinear styles unchanged.

@@ -2,15 +2,18 @@
  * Holds every text style, spacing, size and day/night color used to draw Bible text, as one
  * immutable value. Most fields must be supplied; the interlinear styles default to values derived
  * from earlier constructor parameters. The companion object supplies the spacing bounds and
- * defaults, plus helpers that build annotation styles from the note style. The two member
- * functions turn stored settings into values used at render time.
+ * defaults, plus helpers that build annotation styles from the note style. Two member functions
+ * turn stored settings into values used at render time; a third replaces the styles from which
+ * the interlinear defaults are derived.
  */
 package ua.fenvovan.mp.domain.style
 
 /**
  * Defaults that read other parameters are evaluated once, at construction. Because data-class
  * copy() passes current property values, copying with a new strongNumbersTextStyle leaves
- * interlinearStrongNumberTextStyle and the lexicon-row styles unchanged.
+ * interlinearStrongNumberTextStyle and the lexicon-row styles unchanged. Use
+ * withInterlinearSourceStyles() when the interlinear styles that still have their default value
+ * should follow the new style.
  */
 data class BibleAppearance(
 
@@ -77,6 +80,8 @@
         interlinearLexiconRowTextStyle(insertedWordTextStyle, strongNumbersTextStyle),
     val interlinearShortDefinitionTextStyle: StyleTextStyle =
         interlinearLexiconRowTextStyle(insertedWordTextStyle, strongNumbersTextStyle),
+    // The styles below use their source style as it stands. When a default here or in the
+    // lexicon rows above changes, withInterlinearSourceStyles() has to change with it.
     val interlinearStrongNumberTextStyle: StyleTextStyle = strongNumbersTextStyle,
     val interlinearMorphologyTextStyle: StyleTextStyle = strongNumbersTextStyle,
     val interlinearExplanationTextStyle: StyleTextStyle = noteTextStyle,
@@ -127,6 +132,17 @@
             insertedWordTextStyle: StyleTextStyle,
             strongNumbersTextStyle: StyleTextStyle
         ) = insertedWordTextStyle.copy(textSizeDp = strongNumbersTextStyle.textSizeDp)
+
+        /**
+         * A style equal to its old default counts as not customized and moves to the new default.
+         * Any other style is returned unchanged.
+         */
+        private fun followSource(
+            current: StyleTextStyle,
+            oldDefault: StyleTextStyle,
+            newDefault: StyleTextStyle
+        ): StyleTextStyle =
+            if (current == oldDefault) newDefault else current
     }
 
     // The ratio is scaled by 1.2 em. The default 0.95 gives 1.14 em, the minimum 0.5 gives 0.6 em
@@ -139,4 +155,37 @@
     fun resolvedBackgroundColor(interfaceAppearance: InterfaceAppearance): DayNightColor =
         if (overrideWorkspaceWindowBackground) backgroundColor else interfaceAppearance.colors.backgroundColor
 
+    /**
+     * Returns a copy with the given source styles; a source that is left out stays as it is. Each
+     * interlinear style that equals the default built from the current sources is rebuilt from the
+     * new ones, and one that was set to anything else is kept. Annotation styles do not follow a
+     * new noteTextStyle here.
+     */
+    fun withInterlinearSourceStyles(
+        insertedWordTextStyle: StyleTextStyle = this.insertedWordTextStyle,
+        strongNumbersTextStyle: StyleTextStyle = this.strongNumbersTextStyle,
+        noteTextStyle: StyleTextStyle = this.noteTextStyle,
+    ): BibleAppearance {
+        val oldRow = interlinearLexiconRowTextStyle(this.insertedWordTextStyle, this.strongNumbersTextStyle)
+        val newRow = interlinearLexiconRowTextStyle(insertedWordTextStyle, strongNumbersTextStyle)
+        return copy(
+            insertedWordTextStyle = insertedWordTextStyle,
+            strongNumbersTextStyle = strongNumbersTextStyle,
+            noteTextStyle = noteTextStyle,
+            interlinearLexemeTextStyle = followSource(interlinearLexemeTextStyle, oldRow, newRow),
+            interlinearTransliterationTextStyle = followSource(interlinearTransliterationTextStyle, oldRow, newRow),
+            interlinearPronunciationTextStyle = followSource(interlinearPronunciationTextStyle, oldRow, newRow),
+            interlinearShortDefinitionTextStyle = followSource(interlinearShortDefinitionTextStyle, oldRow, newRow),
+            interlinearStrongNumberTextStyle = followSource(
+                interlinearStrongNumberTextStyle, this.strongNumbersTextStyle, strongNumbersTextStyle
+            ),
+            interlinearMorphologyTextStyle = followSource(
+                interlinearMorphologyTextStyle, this.strongNumbersTextStyle, strongNumbersTextStyle
+            ),
+            interlinearExplanationTextStyle = followSource(
+                interlinearExplanationTextStyle, this.noteTextStyle, noteTextStyle
+            ),
+        )
+    }
+
 }
